The temperature results object carries alarm thresholds, an alarm enable switch and an "alarming" flag, but nothing ties them together. Every piece of code that fills in new temperatures has to compare them against the thresholds itself and then set the flag by hand. If it forgets, or compares differently, the flag is stale or inconsistent.

The object should be able to work out its own alarm state from what it already holds: whether the maximum is over the upper threshold, whether the minimum is under the lower one, and whether alarms are enabled at all. Existing manual setting must keep working.

Today the class is a bag of accessors. The header comment says so outright: nothing derives one field from another, and callers must keep temperatures, AD counts and alarm state in step. The `alarming` field's own comment repeats it: it is set only by callers and is not computed from the thresholds, `enableAlarm` or the temperatures. So `maxTemp`, `minTemp`, `alarmHight`, `alarmLow` and `enableAlarm` all sit side by side, and the one boolean that summarises them is whatever the last `setAlarming` call wrote.

The object already holds every input the decision needs. Pushing that comparison out to each drawing object or popup is how the flag goes stale. A rectangle object could refresh `setMaxTemp` after a frame and never touch `setAlarming`. The popup that prints `getAlarmHight` and `getAlarmLow` could then show thresholds that the displayed maximum clearly crosses, while `isAlarming` still says false.

I want the rule in one place, in this class. I will add two small queries. `isAboveAlarmHight` is true when `maxTemp > alarmHight`, and `isBelowAlarmLow` is true when `minTemp < alarmLow`. Neither looks at `enableAlarm`, so a settings screen can ask "would this trip?" even with alarms off. On top of them, `updateAlarming` sets `alarming` to `enableAlarm && (above || below)` and returns the new value, so a caller can refresh and branch in one step. I keep the misspelt "Hight" in the new name so it lines up with `getAlarmHight` and `setAlarmHight`.

I considered computing the flag inside `isAlarming` itself. That would silently change what every current reader gets, and it would throw away values that callers set deliberately through `setAlarming`. An explicit recompute keeps `setAlarming` and `isAlarming` exactly as they are. Existing code keeps its behaviour until it opts in.

I also considered recomputing automatically from `setMaxTemp`, `setMinTemp` and the threshold setters. That makes the result depend on setter order. If `setMaxTemp` runs before `setAlarmHight`, it evaluates against a stale or zero threshold. It would also change behaviour for every caller that uses those setters today. I leave `alarmtype` alone as well. Its values are defined elsewhere, and guessing at them would be wrong.

The comparisons are strict, so a value sitting exactly on a threshold does not alarm. Take `enableAlarm` true, `alarmHight` 60, `alarmLow` 10, `maxTemp` 72.5 and `minTemp` 25. Today `isAlarming` returns whatever was last set, false on a fresh object. After `updateAlarming` it returns true, because 72.5 > 60. With `maxTemp` exactly 60 and `minTemp` 25, the result is false. With the same temperatures but `enableAlarm` false, `updateAlarming` gives false while `isAboveAlarmHight` still reports true.

A few edge cases matter. Both thresholds default to 0, but `enableAlarm` also defaults to false, so a fresh object does not start alarming after an update. The thresholds are still not checked against each other, and each test runs on its own. With inverted thresholds, say high 10 and low 60, a max of 30 and a min of 30 trip both conditions. I will note that on the threshold comment rather than reject the values, since the class validates nothing else either. A NaN temperature makes both comparisons false, so it never raises the alarm. `avgTemp` is deliberately not part of the rule.

Three comments become false and have to be mended: the class header, the threshold note and the `alarming` note. The `alarming` note should say that the flag follows the fields only when `updateAlarming` runs, not on every setter. Tests should pin down the strict boundary at exactly `alarmHight` and exactly `alarmLow`. They should check that a disabled alarm always yields false while the two queries still answer. They should check that the return value of `updateAlarming` equals `isAlarming` afterwards. Finally, a later `setAlarming` should still override the computed value.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of temperature results with their display and alarm settings: max, min and
  * average values with their AD counts and points, five show flags, a display range and alarm
- * thresholds. Every member is a plain accessor with no validation, and nothing derives one field
- * from another, so callers must keep temperatures, AD counts and alarm state in step. Each point
+ * thresholds. Every member apart from the alarm checks is a plain accessor with no validation, and
+ * only the alarming flag can be derived from other fields, so callers must keep temperatures and AD
+ * counts in step, and call updateAlarming after changing temperatures or thresholds. Each point
  * has two setters: the PointF form replaces the reference, while the x, y form creates a PointF
  * once and then overwrites it in place.
  */
@@ -43,13 +44,16 @@
   private boolean palySound;         //自定义 是否发出报警声音
   /**
    * alarmHight and alarmLow are stored as given; nothing checks that the upper threshold exceeds
-   * the lower one.
+   * the lower one. updateAlarming tests each of them on its own, so inverted thresholds are not
+   * rejected there either.
    */
   private float alarmHight;          //自定义 报警上阀值
   private float alarmLow;            //自定义 报警下阀值
   private AlarmType alarmtype;
   /**
-   * Set only by callers; it is not computed from the thresholds, enableAlarm or the temperatures.
+   * Set by callers through setAlarming, or recomputed by updateAlarming from enableAlarm, the
+   * thresholds and maxTemp and minTemp. It does not follow later changes to those fields until one
+   * of the two runs again.
    */
   private boolean alarming;
   public float getRangeMax() {
@@ -301,4 +305,27 @@
   public void setAlarming(boolean alarming) {
     this.alarming = alarming;
   }
+
+  /**
+   * True when the stored maximum temperature lies strictly above alarmHight. Ignores enableAlarm.
+   */
+  public boolean isAboveAlarmHight() {
+    return maxTemp > alarmHight;
+  }
+
+  /**
+   * True when the stored minimum temperature lies strictly below alarmLow. Ignores enableAlarm.
+   */
+  public boolean isBelowAlarmLow() {
+    return minTemp < alarmLow;
+  }
+
+  /**
+   * Recomputes alarming from enableAlarm and the two threshold checks above, stores it and returns
+   * it. A disabled alarm always gives false; alarmtype is left unchanged.
+   */
+  public boolean updateAlarming() {
+    this.alarming = enableAlarm && (isAboveAlarmHight() || isBelowAlarmLow());
+    return this.alarming;
+  }
 }
